Diagnostics for shred paragraph comments leave out what is needed to trace a problem. A container that cannot be found leaves no log trace of the workspace it was looked up in, and a reference of the wrong kind is rejected without saying what arrived. When a listing skips unreadable stored anchors, it warns once per anchor, never names the container, and hides stray whitespace; oddly written anchors such as "+5" pass silently. Please make each case traceable from the logs, with at most one bounded warning per listing and kind of problem. Results, exceptions and their messages must stay as they are.

I start with what someone reading the logs can learn today. The only log call in the lines I am touching is the warning in describeAll, which gives the surface and the anchor text and nothing else. The method receives a CommentContainer but never uses it, so an unreadable anchor in the log cannot be tied to the report it belongs to. Since the anchor is by definition unreadable as a paragraph id, it does not lead back to a paragraph either, and the warning names a problem without a place to look.

The same warning has two smaller faults. It fires inside the loop, so a listing with many bad anchors writes one line for each, every time the listing is described. It also prints the anchor bare at the end of the message. An empty anchor looks like a truncated message, and an anchor of " 12" looks like a perfectly good 12, although Integer.parseInt rejects the leading space. Whitespace is a likely cause of a bad integer, so the message should make it visible.

Then there is a case that is known in the code but reported nowhere. The comment in the loop says that "5" and "+5" become two entries describing the same paragraph. That behaviour is deliberate enough to be written down, and I leave it alone, because the map is keyed by the original string and callers probably look their anchors up by it. But a stored "+5" is still a sign that something wrote an anchor in an unexpected form, and nobody would find out from the logs.

To detect that, I first think of remembering the first spelling seen for each id and reporting later ones. That depends on order: if "+5" comes first, the healthy "5" gets the blame, and a lone "+5" is never noticed. Comparing the anchor with Integer.toString of the parsed value is simpler and judges each anchor on its own. It flags "+5", "007" and "-0", and it accepts "5" and also "-5", which is already the plain form of its value. It assumes anchors are stored as the plain decimal id, which is probably what the anchor helper produces and is worth a quick check.

For the listing I collect the two groups while looping and report them afterwards through one private helper. Take container 7 with the anchors "12", " 12" and "+12". The present lines return entries for "12" and "+12" and log one warning ending in a bare 12 with an extra space before it. The new lines return the same two entries in the same order, and log two warnings that both name container 7: one anchor unreadable and ignored, shown as ' 12' in quotes, and one not written as a plain paragraph id, shown as '+12'.

The helper needs a limit, otherwise one line per anchor simply becomes one enormous line. I quote at most twenty anchors and always give the full count, with a trailing ellipsis when some are left out. With twenty-five different unreadable anchors the present code logs twenty-five warnings; the new code logs one that says 25, quotes twenty and ends in the ellipsis. The remaining five are no longer spelled out, which I accept, because the container id now lets someone look them up. I hold the groups in LinkedHashSet so that a repeated anchor counts once and the quoted ones follow the listing order. A null anchor still lands in the unreadable group, since parseInt throws NumberFormatException for null and the set accepts it.

In resolveContainer the lookup takes both a container id and a workspace id, but the exception is built from the surface and the container id only. If a container exists in a different workspace, the exception alone gives no hint which workspace was asked for. I do not want to change the exception, since its text may reach clients, so I log the workspace beside it. Debug is the right level: asking for a container that is gone, or belongs elsewhere, is an ordinary outcome and should not fill a production log.

The kind check in resolve is different. Its message says the reference is not a shred paragraph reference, but not what it is instead. A mismatch between surface and reference suggests a confused caller, so I log it as a warning with the surface, the container id and the simple class name of what arrived. A null itemRef also fails the instanceof test and produces ItemNotFoundException today, so the log line must handle null itself, or it would replace that exception with a NullPointerException.

Both warning paths now read container.containerId(). In describeAll that happens only when there is something to report, because the helper returns first for an empty group, so a clean listing still never touches the container. A caller passing null for it would now fail on a bad anchor. I regard that as outside the contract, but any existing test that passes null there has to be checked.

Tests should pin the unchanged results first: the map for "12", " 12" and "+12", and ItemNotFoundException with its present message for both a foreign reference and a null one. With a log capture they should then check that a clean listing logs nothing, that several unreadable anchors give one warning with the container id and the right count, and that exactly twenty anchors show no ellipsis while twenty-one do. The Javadoc on describeAll gains a sentence about the warnings, so that the reporting is described where the skipping already is.

@@ -13,7 +13,10 @@
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -32,6 +35,9 @@
 @RequiredArgsConstructor
 public class ShredParagraphTargetResolver implements CommentTargetResolver {
 
+    /** How many anchors one warning quotes; the warning always gives the full count. */
+    private static final int MAX_LOGGED_ANCHORS = 20;
+
     private final CommentResolverRepository commentResolverRepository;
 
     @Override
@@ -47,7 +53,12 @@
         // tells the two calls apart.
         return commentResolverRepository
                 .findShreddingContainer(containerId, workspaceId, surface())
-                .orElseThrow(() -> new ContainerNotFoundException(surface(), containerId));
+                .orElseThrow(() -> {
+                    // The exception is not given the workspace, so it is recorded here.
+                    log.debug("No {} container {} in workspace {}",
+                            surface(), containerId, workspaceId);
+                    return new ContainerNotFoundException(surface(), containerId);
+                });
     }
 
     /** {@inheritDoc} */
@@ -55,6 +66,10 @@
     public CommentTarget resolve(CommentContainer container, ItemRef itemRef)
             throws ItemNotFoundException {
         if (!(itemRef instanceof ItemRef.ShredParagraphItemRef paragraphRef)) {
+            // The exception does not say what arrived instead; a null reference also ends up here.
+            log.warn("Expected a {} reference for container {} but got {}",
+                    surface(), container.containerId(),
+                    itemRef == null ? "null" : itemRef.getClass().getSimpleName());
             throw new ItemNotFoundException("itemRef is not a shred paragraph reference");
         }
         // The lookup is scoped to this report, so a paragraph id that exists only in another
@@ -74,22 +89,48 @@
      *
      * <p>The anchor <em>is</em> the identifying id, so no paragraph needs to be loaded: an anchor
      * that reads as an integer is kept and one that does not is skipped rather than failing the
-     * whole listing.
+     * whole listing. The skipped anchors are reported in one warning per listing; anchors that are
+     * kept but not written as the plain paragraph id are reported in another.
      */
     @Override
     public Map<String, ItemRefRequest> describeAll(
             CommentContainer container, Collection<String> anchors) {
         Map<String, ItemRefRequest> described = new LinkedHashMap<>();
+        Set<String> unreadable = new LinkedHashSet<>();
+        Set<String> notPlain = new LinkedHashSet<>();
         for (String anchor : anchors) {
             try {
                 // parseInt accepts a sign, and the result is keyed by the original string. So "5"
                 // and "+5" become two entries that both describe paragraph 5. Only the paragraph
                 // id position is set.
-                described.put(anchor, new ItemRefRequest(Integer.parseInt(anchor), null, null, null, null, null, null, null));
+                int paragraphId = Integer.parseInt(anchor);
+                described.put(anchor, new ItemRefRequest(paragraphId, null, null, null, null, null, null, null));
+                if (!anchor.equals(Integer.toString(paragraphId))) {
+                    notPlain.add(anchor);
+                }
             } catch (NumberFormatException e) {
-                log.warn("Ignoring unreadable {} anchor: {}", surface(), anchor);
+                unreadable.add(anchor);
             }
         }
+        warnAboutAnchors(container, unreadable, "unreadable and ignored");
+        warnAboutAnchors(container, notPlain, "not written as a plain paragraph id");
         return described;
     }
+
+    /**
+     * Logs a single warning for all anchors of a listing that share a problem, or nothing if there
+     * are none. Anchors are quoted so that blanks and surrounding whitespace can be seen.
+     */
+    private void warnAboutAnchors(CommentContainer container, Set<String> anchors, String problem) {
+        if (anchors.isEmpty()) {
+            return;
+        }
+        String quoted = anchors.stream()
+                .limit(MAX_LOGGED_ANCHORS)
+                .map(anchor -> "'" + anchor + "'")
+                .collect(Collectors.joining(", "));
+        log.warn("{} {} anchor(s) in container {} are {}: {}{}",
+                anchors.size(), surface(), container.containerId(), problem, quoted,
+                anchors.size() > MAX_LOGGED_ANCHORS ? ", ..." : "");
+    }
 }
